A note can hand out its pens, but it cannot take them back. To change one pen's colour or width, a caller has to build the stored JSON text itself, and a caller that wants the pen in use has to search the list by type. Let a note accept a whole set of pens or a single changed pen, and hand out its current pen. Stored pen data that holds no usable pens should give the default pens instead of an exception. The second pen list that notes carry through a Parcel, which never holds anything, should go.

I start from what a note offers for pens today. The settings live in penArray as JSON text. getPens decodes that text into sorted Pen objects, while the only way to put settings back is setPenArray, which takes a raw string. So the class knows how to read the format but leaves writing it to whoever calls it. That is lopsided: the knowledge of what getPens accepts sits inside getPens, and a caller writing the string has to match it from outside.

The second gap is the pen in use. The note holds currentPenType as a plain int and the pens as a list, and nothing joins the two. ResetDrawingActivity, for example, reads getCurrentPenType into a variable of its own. A caller that wants the colour or width behind that number has to fetch the list and look for the matching type by itself. I take it that currentPenType holds the same values as Pen.getType; the names and the int type make that very probable, but it still has to be checked against the drawing code.

The third gap is a plain failure. getPens guards against a parse error and against a null result, and both lead to the default pens. It does not guard against a result that is a list without pens. Right after the null check it calls pens.get(0), so an empty list gets through and throws. A null first entry gets a little further and fails on pen0.getLineColor(), and a null entry later in the list of two or more fails when the list is sorted.

Take penArray equal to the two characters "[]". Under the present lines Gson returns an empty, non-null list, the null check lets it pass, and pens.get(0) throws IndexOutOfBoundsException. Under the new lines the list is found to be empty, setUpDefaultPens supplies the pens, and the caller gets those defaults in sorted order. That is the same answer a null penArray gives, which seems right, since both say that no pens are stored.

There is also a second decode to consider. When the first pen has zero in all four values, getPens parses the same text again as PenFix entries. That second parse stands outside the try block, so an exception there reaches the caller, although the same kind of failure in the first parse is logged and turned into defaults. I want both reads to go through one private helper that logs and returns null on failure, so that the two cannot drift apart again.

The rules of the PenFix path have to stay as they are, because saved notes depend on them. Values are copied by position onto fresh default pens, only as far as the shorter of the two lists, and copying stops at the first entry whose getC is zero. I keep all three rules and move them into a method of their own. The one addition is that a null entry also stops the copying. I do not strip nulls from that list, because removing one would shift later entries onto the wrong default pen.

For the Pen form I do strip nulls, because position means nothing there: each pen carries its own type and the list is sorted at the end anyway. If nothing remains after that, the defaults apply. If something remains, its first element decides between the two forms, exactly as today.

Now the writing side. A setter for the whole list should write the form that getPens tries first, which is a Gson list of Pen, using the same Type constant for both directions. That introduces no new stored format. It sorts a copy, so the caller's list keeps its order and the text comes out the same for the same pens. A null or empty list becomes a null penArray, because getPens already answers null with the default pens, and writing "[]" would store a value that says nothing more.

Changing a single pen is the more common need, so I want a method that takes one pen, replaces the stored pen of the same type and adds it if there is none. It goes through getPens and then the list setter. I copy the result of getPens into an ArrayList first, because I do not want to rely on the default pen list being growable. When penArray is null, this stores the full default set with one pen changed, so the other pens do not disappear on the next read.

Suppose the stored list has pens of type 1 and type 2, both with line width 4, and a caller wants width 9 for type 2. Today it can call setLineWidth(9) on the object it got from getPens, but the next getPens decodes penArray again and reports 4. Only a new string passed to setPenArray changes that. With the new method the type 2 entry is replaced and encoded, so the next getPens reports 9 for type 2 and still 4 for type 1. If currentPenType is 2, the current pen is that changed one. If no pen has the current type, I return null rather than the first pen, since a wrong pen would be harder to notice.

One effect deserves attention. Changing a pen on a note whose text is in the PenFix form rewrites the whole text in the Pen form. getPens reads both, so the note itself is fine, and only an explicit call triggers it; merely reading leaves penArray alone. Any other code that parses penArray directly would still have to be checked, though it probably has to cope with the Pen form already. A first pen with zero in all four values would still be taken for the PenFix form on the next read. That rule exists today, and such a pen has no width or alpha to draw with, so I only state it in a comment.

That leaves the field called pens. Its own comment says that only the Parcel constructor fills it and that getPens never reads it. The constructor creates an empty list and reads into it whatever writeToParcel put there, which is either a null list or another empty one. So it never holds a pen. Once the note has a real way to set pens, keeping this field would be a trap, because someone could well assume that the new setter fills it. I remove it rather than turn it into a decoded copy, which would have to be kept in step with setPenArray.

Removing it means dropping the write and the read together, because a Parcel has no field names and importanceType follows directly after the list on both sides. Category rebuilds its starred notes through Note.CREATOR, so it picks up the new layout without any change. A Parcel is meant for passing objects along and not for storage, so no saved data should rest on this order. penArray itself still travels, so a rebuilt note decodes the same pens.

Tests should pin the default pens for null, "[]" and "[null]"; a malformed string; a PenFix list that stops at a zero getC; and a round trip through the list setter with an unsorted input that stays unsorted. For the single pen, I would check replacement by type, addition of a new type, and that the other pens survive when the note started with no stored text. The current pen needs one match and one miss. Last, a Parcel round trip should show that importanceType, memo and stampListInfo still arrive in their places, since those are the values a mismatch would corrupt.

@@ -4,7 +4,8 @@
  * defaults for a new note, and the full constructor restores a stored row as is. A note must be
  * bound to a DaoSession through __setDaoSession before getOperationArray can load its drawing
  * paths by uuid, or before delete, refresh or update can be called. getPens turns the penArray
- * JSON into sorted Pen objects, and updateCustomBackground remembers the background that was in
+ * JSON into sorted Pen objects, setPens and updatePen write changed pens back into it, and
+ * getCurrentPen picks the pen in use. updateCustomBackground remembers the background that was in
  * place before the first change. The note also travels through a Parcel, with writeToParcel and
  * the Parcel constructor keeping the same field order.
  */
@@ -43,6 +44,17 @@
  */
 public class Note implements Comparable<Note>, Parcelable {
     private static final String TAG = "Note";
+    /**
+     * The form of penArray that getPens tries first, and the only form that setPens writes.
+     */
+    private static final Type PEN_LIST_TYPE = new TypeToken<List<Pen>>() {
+    }.getType();
+    /**
+     * The other form of penArray, which is only read and never written.
+     */
+    private static final Type PEN_FIX_LIST_TYPE = new TypeToken<List<PenFix>>() {
+    }.getType();
+
     private Long id;
     private String serviceId;
     private String uuid;
@@ -77,9 +89,12 @@
      * The value -1 is never returned: getBgImgType and updateBackgroundType both map it to 5.
      */
     private int bgImgType;
-    //pen data
+    /**
+     * The pen settings as JSON, and the only place where this note keeps them. Null means that no
+     * pens are stored, and getPens then gives the default pens.
+     */
     private String penArray;
-    //current pen type
+    //current pen type, matched against Pen.getType by getCurrentPen
     private int currentPenType;
     //the latest op number of paint
     private int curOprNo;
@@ -127,7 +142,7 @@
 
     /**
      * Copies every argument without applying defaults, so a stored bgImgType of -1 stays in the
-     * field and only the getter maps it. operationArray and pens stay null.
+     * field and only the getter maps it. operationArray stays null.
      */
     public Note(Long id, String serviceId, String uuid, String noteName,
             String parentUuid, int versionCode, long createDate,
@@ -226,55 +241,86 @@
         operationArray = null;
     }
 
+    /**
+     * Decodes penArray into pens sorted with Pen's own ordering, or gives the default pens when
+     * nothing usable is stored. Each call builds new objects, so a change to a returned pen
+     * reaches the note only through setPens or updatePen.
+     */
     public List<Pen> getPens() {
-        List<Pen> pens;
+        List<Pen> pens = decodePenArray(PEN_LIST_TYPE);
+        if (pens != null) {
+            // Null entries carry no settings and would make the sort below fail.
+            pens.removeAll(Collections.singleton(null));
+        }
+        if (pens == null || pens.isEmpty()) {
+            pens = DefaultPenUtils.setUpDefaultPens();
+        } else if (isBlankPen(pens.get(0))) {
+            // A first pen whose four fields are all zero is taken to mean the JSON names its
+            // fields the way PenFix does.
+            pens = readPenFixList();
+        }
+        // Whichever of the three paths above built the list.
+        Collections.sort(pens);
+        return pens;
+    }
+
+    /**
+     * Returns null when penArray is null, decodes to null or cannot be parsed as the given type.
+     */
+    private <T> List<T> decodePenArray(Type type) {
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Pen>>() {
-            }.getType();
-            // A null penArray, or JSON that decodes to null, leaves pens null. A parse failure is
-            // caught and gives null too, and both cases fall back to the default pens below.
-            pens = gson.fromJson(penArray, type);
+            return new Gson().fromJson(penArray, type);
         } catch (Exception e) {
             Logger.error(TAG, "getPens: " + e.getMessage());
-            pens = null;
-        }
-        if (pens == null) {
-            pens = DefaultPenUtils.setUpDefaultPens();
-        }
-        // A first pen whose four fields are all zero is taken to mean the JSON names its fields
-        // the way PenFix does. The JSON is then parsed again as PenFix, and its values are copied
-        // onto a fresh set of default pens.
-        Pen pen0 = pens.get(0);
-        if (pen0.getLineColor() == 0
-                && pen0.getAlpha() == 0
-                && pen0.getLineWidth() == 0
-                && pen0.getType() == 0) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<PenFix>>() {
-            }.getType();
-            List<PenFix> penFixList = gson.fromJson(penArray, type);
-
-            pens = DefaultPenUtils.setUpDefaultPens();
-            int size = Math.min(pens.size(), penFixList.size());
-            for (int i = 0; i < size; i++) {
-                Pen pen = pens.get(i);
-                PenFix p = penFixList.get(i);
-                // Stops at the first entry whose C value is zero, so later default pens keep their
-                // defaults. For example, with five defaults and three entries where the second has
-                // C of 0, only the first pen is changed.
-                if (p.getC() == 0) {
-                    break;
-                }
-                pen.setAlpha(p.getA());
-                pen.setLineColor(p.getB());
-                pen.setLineWidth(p.getC());
-                pen.setType(p.getD());
+            return null;
+        }
+    }
+
+    private static boolean isBlankPen(Pen pen) {
+        return pen.getLineColor() == 0
+                && pen.getAlpha() == 0
+                && pen.getLineWidth() == 0
+                && pen.getType() == 0;
+    }
+
+    /**
+     * Parses penArray as PenFix entries and copies their values, by position, onto a fresh set of
+     * default pens.
+     */
+    private List<Pen> readPenFixList() {
+        List<Pen> pens = DefaultPenUtils.setUpDefaultPens();
+        List<PenFix> penFixList = decodePenArray(PEN_FIX_LIST_TYPE);
+        if (penFixList == null) {
+            return pens;
+        }
+        int size = Math.min(pens.size(), penFixList.size());
+        for (int i = 0; i < size; i++) {
+            PenFix p = penFixList.get(i);
+            // Stops at the first entry that is null or whose C value is zero, so later default
+            // pens keep their defaults. For example, with five defaults and three entries where
+            // the second has C of 0, only the first pen is changed.
+            if (p == null || p.getC() == 0) {
+                break;
             }
-        }
-        // Sorted with Pen's own ordering, whichever of the three paths above built the list.
-        Collections.sort(pens);
+            Pen pen = pens.get(i);
+            pen.setAlpha(p.getA());
+            pen.setLineColor(p.getB());
+            pen.setLineWidth(p.getC());
+            pen.setType(p.getD());
+        }
         return pens;
+    }
+
+    /**
+     * Returns the position of the first pen with the given type, or -1 if there is none.
+     */
+    private static int indexOfPen(List<Pen> pens, int penType) {
+        for (int i = 0; i < pens.size(); i++) {
+            if (pens.get(i).getType() == penType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getServiceId() {
@@ -504,6 +550,42 @@
         this.penArray = penArray;
     }
 
+    /**
+     * Replaces all stored pens. The given list is left as it is.
+     *
+     * @param pens the pens to store; null or an empty list brings the default pens back
+     */
+    public void setPens(List<Pen> pens) {
+        if (pens == null || pens.isEmpty()) {
+            penArray = null;
+            return;
+        }
+        // The first stored pen tells getPens which form the JSON has, so the order written here
+        // must not depend on the caller.
+        List<Pen> sortedPens = new ArrayList<>(pens);
+        Collections.sort(sortedPens);
+        penArray = new Gson().toJson(sortedPens, PEN_LIST_TYPE);
+    }
+
+    /**
+     * Stores one changed pen in place of the pen with the same type, or adds it if no pen has that
+     * type. The other pens keep their settings, and default pens are stored along with it when the
+     * note had none of its own.
+     *
+     * @param pen the pen to store, not null
+     */
+    public void updatePen(Pen pen) {
+        // Copied because the default pens may come in a list that cannot grow.
+        List<Pen> pens = new ArrayList<>(getPens());
+        int index = indexOfPen(pens, pen.getType());
+        if (index >= 0) {
+            pens.set(index, pen);
+        } else {
+            pens.add(pen);
+        }
+        setPens(pens);
+    }
+
     public int getCurrentPenType() {
         return this.currentPenType;
     }
@@ -512,6 +594,17 @@
         this.currentPenType = currentPenType;
     }
 
+    /**
+     * Gets the pen whose type is the current pen type
+     *
+     * @return the pen, or null if no pen of this note has that type
+     */
+    public Pen getCurrentPen() {
+        List<Pen> pens = getPens();
+        int index = indexOfPen(pens, currentPenType);
+        return index >= 0 ? pens.get(index) : null;
+    }
+
     public int getCurOprNo() {
         return this.curOprNo;
     }
@@ -535,12 +628,6 @@
     public void setSize(long size) {
         this.size = size;
     }
-
-    /**
-     * Filled only by the Parcel constructor and written back by writeToParcel. getPens parses
-     * penArray instead and never reads this field.
-     */
-    private List<Pen> pens;
 
     public void setImportanceType(@ImportanceType int importanceType) {
         this.importanceType = importanceType;
@@ -731,7 +818,6 @@
         // A null list is written as a null marker, so createTypedArrayList gives null back and the
         // receiving note still loads its paths lazily once bound.
         dest.writeTypedList(this.operationArray);
-        dest.writeList(this.pens);
         dest.writeInt(this.importanceType);
         dest.writeString(this.memo);
         dest.writeString(this.stampListInfo);
@@ -768,10 +854,6 @@
         // A list that was written here comes back already set, so getOperationArray returns it
         // without needing a DAO session.
         this.operationArray = in.createTypedArrayList(DrawingPath.CREATOR);
-        // The list is created before readList because readList adds into an existing list rather
-        // than returning a new one.
-        this.pens = new ArrayList<Pen>();
-        in.readList(this.pens, Pen.class.getClassLoader());
         this.importanceType = in.readInt();
         this.memo = in.readString();
         this.stampListInfo = in.readString();
